Pulling down on the volunteer home screen reloads both the summary figures and the scrolling report line, but the refresh spinner stops as soon as the summary answers. The report request is never taken into account, so the spinner can vanish while the ticker is still loading, and the user sees the ticker change later with no sign that anything was pending. A refresh should stay visible until both reloads have answered, whether each succeeds or fails. The summary's error prompt should stay as it is, and a failed report should still quietly leave the ticker unchanged.

Today a pull on the refresh layout runs initData and initVoice one after the other from onRefresh. Only initData's observer touches the layout. Its onSuccess calls refreshOneV.finishRefreshing() after filling the views, and its onFailure calls it before showing a PopPrompt. initVoice's onSuccess only sets the ticker text and starts the scroll, and its onFailure is empty. The comment in onRefresh says this outright: initVoice never ends the refresh animation. So the spinner tracks one of the two requests it started, and which of the two answers first decides whether the user sees a finished refresh or a half-finished one.

I want the spinner to end only when the last of the two requests has answered. The natural tool here is a counter on the fragment. Each of initData and initVoice increments it when it starts. Every callback of those two observers, success or failure, reports completion through a small private helper. The helper decrements the counter and, once it reaches zero, calls finishRefreshing on the layout if the layout is still bound. Putting the increment inside initData and initVoice themselves, rather than in onRefresh, means every caller counts correctly: onCreateView, GetData and the refresh listener all go through the same two methods.

I prefer this to merging the two observables into one stream, for example with a zip. The two responses have different bean types and independent handling. The summary shows a PopPrompt on failure, while the report failure is silent and leaves the ticker alone. Zipping would make one failure cancel the other result, which changes what the screen shows. It would also mean rewriting both subscribe chains. A counter keeps each request's own handling exactly as it is and only changes when the animation ends.

The counter is an int field next to the unbinder. It lives on the fragment, not the view, and that matters. The subscriptions are bound until DESTROY, which comes after onDestroyView. A response can therefore arrive after the views were unbound, and it still has to decrement the counter so that a later view lifetime starts from a consistent count. That is why initData's early return on tvOrderNumMain == null now calls the helper before returning. In initVoice, the helper is called after the if block, so an empty report string or an unbound ticker still counts as an answer. The helper itself checks refreshOneV for null, as the old inline calls did. It also never lets the counter go below zero, so a surplus completion cannot push it negative and leave a later refresh waiting forever.

Take a pull where Vindex answers first and takeOrderReport answers afterwards. Under the present lines the counter does not exist. finishRefreshing runs when the summary arrives, and the ticker text changes some time later with the spinner already gone. Under the new lines the counter goes from 2 to 1 when the summary arrives, and the spinner keeps showing. It goes to 0 when the report arrives, and only then does finishRefreshing run. If the report fails instead, today nothing happens and the spinner has already stopped. With the change, the empty onFailure becomes a completion, so the counter reaches 0 and the spinner ends there.

Overlapping loads also work out. If GetData fires while a pull is still pending, the counter climbs to 4, and the spinner ends when all four callbacks are in. That is the honest answer, since the screen is still being refreshed. On the first load from onCreateView no refresh is in progress. finishRefreshing then runs once both requests have answered, and initData already calls it today in the same situation, so calling it with no pull in progress is nothing new.

One risk is a request whose observer never reaches either onSuccess or onFailure. The counter would then stay above zero and the next pull's spinner would not end. BaseObserver probably routes every outcome to one of those two methods, since the existing code already relies on initData's callbacks to stop the spinner. That still has to be checked. Disposal on DESTROY also skips the callbacks, but by then the fragment is gone, so the stale count does not matter.

Several other things have to follow. The comment in onCreateView says initView must run before initData's callbacks call finishRefreshing. The ordering reason still holds, but it now applies to both requests' callbacks, so I reword it. The onRefresh comment claims initVoice never ends the animation, which becomes false, so it now says the animation ends after whichever of the two answers last. The comments in initData's callbacks about ending the refresh are rewritten to say they report completion. initVoice's failure comment said no refresh state is touched, and that is no longer true either. The PopPrompt in initData's onFailure still runs, with the same text. Only the finishRefreshing call before it becomes conditional on the report having answered too.

Nothing a caller sees changes beyond timing. GetData keeps its signature and still starts both requests, and OnClick is untouched. The data sent to the server, the views filled on success and the ticker setup order all stay as they are.

A test should pin down that finishRefreshing is not called after only one of the two responses in a pull. It should be called exactly once when both have answered, in either order. The cases should include failure of either request, and an empty report string that leaves the ticker unchanged but still ends the pull. A further case should deliver both responses after onDestroyView and then check that a fresh view's pull still ends normally.

@@ -101,6 +101,9 @@
     @BindView(R.id.video_one)
     JzvdStd videoOne;
     Unbinder unbinder;
+    // Number of initData and initVoice requests started but not yet answered; a pull-to-refresh
+    // is finished only when it drops back to zero.
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +112,8 @@
         // Paired with unregister in onDestroyView, so each view lifetime has exactly one
         // registration.
         EventBus.getDefault().register(this);
-        // initView runs first so the refresh layout has its header and listener before initData's
-        // callbacks call finishRefreshing on it.
+        // initView runs first so the refresh layout has its header and listener before the
+        // callbacks of initData and initVoice call finishRefreshing on it.
         initView();
         initData();
         initVoice();
@@ -119,6 +122,8 @@
 
     //滚动播报
     private void initVoice() {
+        // Counted so a pull-to-refresh stays open until this response has arrived too.
+        pendingRequests++;
         Map<String, String> params = new HashMap<>();
         params.put("", "");
         // The subscription lives until DESTROY, which comes after onDestroyView, so a late
@@ -139,12 +144,14 @@
                             tvScrollMain.init(getActivity().getWindowManager());
                             tvScrollMain.startScroll();
                         }
-                    }
-
-                    // Failures are ignored here, and no refresh state is touched.
+                        // Counts as an answer whether or not the ticker text changed.
+                        onRequestDone();
+                    }
+
+                    // Failures leave the ticker unchanged but still count toward ending a refresh.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        onRequestDone();
                     }
 
                 });
@@ -215,8 +222,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Only initData's callbacks call finishRefreshing; initVoice never ends the
-                // refresh animation.
+                // The animation ends only after both initData and initVoice have answered,
+                // whichever of them comes last.
                 initData();
                 initVoice();
             }
@@ -227,6 +234,8 @@
 
     private void initData() {
         Map<String, String> map = new HashMap<>();
+        // Counted so a pull-to-refresh stays open until this response has arrived too.
+        pendingRequests++;
         // Sends the stored userId and the device registration id, the same pair that initCity
         // sends.
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -241,6 +250,7 @@
                         // One check covers every view because unbind clears all the bound fields
                         // together.
                         if (tvOrderNumMain == null) {
+                            onRequestDone();
                             return;
                         }
                         tvOrderNumMain.setText(baseBean.getOrdersNum());
@@ -257,23 +267,32 @@
                         videoOne.setUp("http://www.sample-host.example/app/" + baseBean.getVideoUrl(),
                                 "", 0);
                         GlideUtil.ShowImage(getActivity(), "http://www.sample-host.example/app/" + baseBean.getVideoImg(), videoOne.thumbImageView);
-                        // Ends the pull-to-refresh animation; without this call a pull would spin
-                        // until failure.
-                        if (refreshOneV != null) {
-                            refreshOneV.finishRefreshing();
-                        }
+                        // Reports this answer; the pull-to-refresh animation ends once initVoice
+                        // has answered as well.
+                        onRequestDone();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the refresh is also ended before the error text is handed to
-                        // a PopPrompt built on the activity.
-                        if (refreshOneV != null) {
-                            refreshOneV.finishRefreshing();
-                        }
+                        // On failure the answer is also reported before the error text is handed
+                        // to a PopPrompt built on the activity.
+                        onRequestDone();
                         new PopPrompt(getActivity(), errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Called once by every initData or initVoice callback. The refresh animation ends only when
+     * no counted request is still waiting, so a pull covers both the summary and the report.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshOneV != null) {
+            refreshOneV.finishRefreshing();
+        }
     }
 
     /**
